Property keeps each piece of write and method state in two forms: a single write value next to an array of values, a single write type next to an array of types, and a method name next to the full method detail. Today every setter rewrites the bookkeeping that keeps these forms in step, so the same logic appears in several places. A later fix to one setter can silently leave its twin behind. Each pair should share one place that stores the state, with no change to what any getter returns or to what subclasses see.

There are three pairs of setters in Property that write the same fields in different ways. setWriteValue builds a one-element array by hand, assigns its first element and copies that element into writevalue. setWriteValues assigns the array and then sets writevalue to the first element, or to an empty string when the array is null or empty. setWriteType and setWriteTypes follow the same pattern with writeTypes and writeType, falling back to 0. setMethodName assigns the name and resets the index and both arrays. setMethodDetail assigns the same four fields from its arguments.

In each pair, one setter is only a special case of the other. The single-value setter is the array setter called with a one-element array. setMethodName is setMethodDetail called with index 0 and two nulls. Because the code is written twice, the two copies can drift apart. If someone changes the "first element" rule in setWriteValues, setWriteValue keeps the old rule. If someone adds a fifth method field, only one of the two method setters will reset it.

The obvious fix is to make the narrow setter call the public wide one, for example setWriteValue calling setWriteValues. I am not doing that, because those setters are public and not final. Subclasses such as SnmpProperty, TL1Property and CLIProperty extend Property. If any of them overrides setWriteValues or setMethodDetail, even in code I have not checked, setWriteValue or setMethodName would start running that override. That is a change in behaviour, not a refactor. I will add a private helper for each pair instead: storeWriteValues, storeWriteTypes and storeMethodDetail. Both public setters in a pair call the helper. Private methods are never dispatched virtually, so the call path for subclasses stays exactly as it is. TL1Property calls setMethodDetail from its copy method, and that call still reaches the same assignments.

The write-value helper takes the array, stores it in writevalues, and derives writevalue with the same condition setWriteValues uses now. setWriteValue passes a one-element array built from its argument. setWriteValues passes its argument through unchanged. The write-type helper does the same for writeTypes and writeType, with 0 as the fallback.

Take setWriteValue("5") as a first example. Today writevalues becomes a new one-element array holding "5" and writevalue becomes "5". With the helper, the array {"5"} has length 1, so writevalue becomes "5" again. getWriteValue returns "5" and getWriteValues returns {"5"} in both cases.

A null argument needs a closer look. setWriteValue(null) today gives an array holding null and sets writevalue to null. Through the helper the array {null} still has length greater than zero, so writevalue is taken from the array and is null. The result is the same.

For write types, setWriteTypes(new byte[0]) today sets writeType to 0, and getWriteType returns 0 because the array is empty. Through the helper, the zero length sends it to the else branch, so writeType is 0 and the getter behaves as before. setWriteType((byte)4) stores {4} and sets writeType to 4 on both paths.

For the method pair, storeMethodDetail assigns the four fields. setMethodDetail passes its four arguments through. setMethodName passes its name with 0, null and null, which is exactly the reset it performs today. Suppose a caller runs setMethodDetail("x", 2, a, b) and then setMethodName("get"). Before and after the change, getMethodResultParameterIndex returns 0 and both parameter getters return null. The comment above setMethodName says details from an earlier method never carry over, and it stays true. The comments above setWriteValue and setWriteType say each keeps its array and single field in step, and they stay true as well. I will add short comments on the new helpers so the shared rule is written down in one place.

The getters getWriteValue and getWriteType stay as they are. They read from the array and return null or 0 when it is empty. That is not the same as reading writevalue, which starts as an empty string. Switching the getters to the single fields would change what callers get, so I leave them alone. The protected setters marked "not used" also stay no-ops, and their comment pointing to setMethodDetail is still correct.

A test should call each public setter and then check both views. After setWriteValue, check getWriteValue and getWriteValues. After setWriteValues with null, an empty array and a two-element array, check getWriteValue gives null, null and the first element. Do the same for the write-type setters, and check that setMethodName clears what setMethodDetail set. A subclass that overrides setWriteValues and counts its calls would pin down that setWriteValue still does not route through it.

@@ -49,9 +49,7 @@
  * two views stay in step.
  */
 public void setWriteValue(String writeValue){
-    writevalues = new String[1];
-    writevalues[0] = writeValue;
-    this.writevalue = writevalues[0];
+    storeWriteValues(new String[] { writeValue });
 }//end of setwritevalue
 /**
  * Gets the full set of values to write.
@@ -68,12 +66,20 @@
  * @see #getWriteValues
  */
 public void setWriteValues(String[] writevalues){
-    this.writevalues = writevalues;
-    if ((this.writevalues != null) && (this.writevalues.length > 0))
-	writevalue = this.writevalues[0];
+    storeWriteValues(writevalues);
+}//end of setWriteValues
+/**
+ * Stores the set of values and keeps the single value field in step with its first element,
+ * falling back to the empty string when the set is null or empty. Both write value setters
+ * go through here.
+ */
+private void storeWriteValues(String[] values){
+    this.writevalues = values;
+    if ((values != null) && (values.length > 0))
+	writevalue = values[0];
     else
 	writevalue = "";
-}//end of setWriteValues
+}//end of storeWriteValues
 public void setRequestID(int reqID){
     this.reqID = reqID;
 }//end of setRequestID
@@ -108,10 +114,7 @@
  * so details from an earlier method never carry over.
  */
 public void setMethodName(String methodName){
-    this.methodName = methodName;
-    this.methodResultParameterIndex = 0;
-    this.methodParameterClassNames = null;
-    this.methodParameterValues = null;
+    storeMethodDetail(methodName, 0, null, null);
 }
 /**
  * This does nothing, and setMethodParameterClassNames does nothing either. Use setMethodDetail to
@@ -136,11 +139,17 @@
     this.methodParameterValues = methodParameterValues;
 }//end of setMethodParameterValues
 public void setMethodDetail(String methodName, int methodResultParameterIndex, String[] methodParameterClassNames, Object[] methodParameterValues){
+   storeMethodDetail(methodName, methodResultParameterIndex, methodParameterClassNames, methodParameterValues);
+}//end of setMethodDetail
+/**
+ * Assigns all four method fields together; setMethodName and setMethodDetail both go through here.
+ */
+private void storeMethodDetail(String methodName, int methodResultParameterIndex, String[] methodParameterClassNames, Object[] methodParameterValues){
    this.methodName = methodName;
    this.methodResultParameterIndex = methodResultParameterIndex;
    this.methodParameterClassNames = methodParameterClassNames;
    this.methodParameterValues = methodParameterValues;
-}//end of setMethodDetail
+}//end of storeMethodDetail
 public void setGroupName(String groupName){
     this.groupName = groupName;
 }//end of setGroupName
@@ -177,9 +186,7 @@
  * Like setWriteValue, this keeps the array and the single field in step, with a one-element array.
  */
 public void setWriteType(byte writetype){
-    writeTypes = new byte[1];
-    writeTypes[0] = writetype;
-    this.writeType = writeTypes[0];
+    storeWriteTypes(new byte[] { writetype });
 }//end of setWriteType
 /**
  * Gets the set of write types to use (for groups of values)
@@ -195,12 +202,19 @@
  * @see #getWriteTypes
  */
 public void setWriteTypes(byte[] writetypes){
-    this.writeTypes = writetypes;
-    if ((this.writeTypes != null) && (this.writeTypes.length > 0))
-	this.writeType = this.writeTypes[0];
+    storeWriteTypes(writetypes);
+}//end of setWriteTypes
+/**
+ * Stores the set of write types and keeps the single write type in step with its first element,
+ * or 0 when the set is null or empty. Both write type setters go through here.
+ */
+private void storeWriteTypes(byte[] types){
+    this.writeTypes = types;
+    if ((types != null) && (types.length > 0))
+	this.writeType = types[0];
     else
 	this.writeType = 0;
-}//end of setWriteTypes
+}//end of storeWriteTypes
 public String getSessionId(){
     return sessionId;
 }
